The backgrounds page can be wiped by an old answer. When a category fetch is still running and the page is loaded again, for example through the retry control or a second load call, the presenter starts another fetch. Both answers are then applied in whatever order they arrive. If the older fetch fails after the newer one has already filled the page, the list is emptied and the error state comes back. Only the answer to the most recent load should change the page; answers to superseded fetches should be dropped.

Today `load` checks whether the view model's list is empty. If it is, it clears the error flag, sets loading, and calls `fetchBackgroundsByCategory` with the presenter itself as the callback. If the list is not empty, it replays the cached list through `onCategoryBackgroundsLoaded`. The two result methods apply their outcome without any condition. Success stores the list and builds an adapter with items. Failure sets the error flag, empties the list and builds an empty adapter.

The weak spot is that every fetch reports to the same object, and that object cannot tell one fetch from another. Once a fetch is in flight the list is still empty. So a second `load` or a `reload` in that window, which is probably what the retry control in the page's binding calls, starts a second fetch instead of replaying a cache. Both callbacks later arrive at the same `onCategoryBackgroundsLoaded` and `onError`, and the last one to arrive decides what the page shows, whatever the order in which the requests were made.

Here is a concrete case. `load(A)` starts fetch one, and `reload()` starts fetch two before fetch one answers. Fetch two succeeds with 12 backgrounds, and the page shows them with loading false and error false. Then fetch one fails. `onError` sets loading false and error true, replaces the list with an empty one, and installs the empty adapter. The user sees an error over a page that had loaded correctly, and the next `reload` fetches yet again. The reverse order is less visible but still wrong. A stale success can overwrite the error state of the newer attempt, so the page no longer reflects the request the user last made.

What I want is "latest load wins". I give the presenter a counter, `loadGeneration`, that every `load` call increments before it does anything else. Each fetch gets its own small callback object that records the counter value at the moment the fetch starts. When the answer comes, that object forwards it to the presenter's existing result methods only if the counter still holds that value. Otherwise it drops the answer. `reload` goes through `load`, so it is covered without any change of its own.

I put that callback in a private static nested class, `CategoryRequest`, which implements `BackgroundApi.BackgroundsCallback`. It holds a strong reference to the presenter on purpose. Today `BackgroundApi` is handed the presenter itself, so while a fetch is in flight it keeps the presenter reachable in exactly the same way. A weak reference here, like the one `Listener` uses for clicks, would let the presenter be collected mid-fetch and quietly lose the result, which is a behaviour change nobody asked for. The class also has to implement `onBackgroundsLoaded`. I leave it empty for the same reason the presenter's version is empty: `fetchBackgroundsByCategory` does not report through it.

Another way would be to keep passing `this` and tag the presenter with a "fetch in flight" flag, so that `load` refuses to start a second fetch while one is running. That only prevents the overlap and does not order the answers. It also makes retry a no-op while a slow request hangs, which is worse for the user. Putting a request id into the callback signature is not possible either, because that interface belongs to the network layer and other code probably implements it. A per-request callback object needs nothing outside this class.

The presenter keeps implementing `BackgroundsCallback`, and its public `onCategoryBackgroundsLoaded` and `onError` still apply their argument unconditionally. That matters because the fragment test calls `presenter.onCategoryBackgroundsLoaded(backgrounds)` directly and expects the list and adapter to be set. It also matters because the cached path in `load` replays through the same method. So the check for stale answers lives only in `CategoryRequest`, and direct calls behave exactly as they do today. I mend the comment above `onCategoryBackgroundsLoaded` and the javadoc of `onBackgroundsLoaded` so they say that fetch answers now arrive through the per-request callback. I also extend the class header so it describes the rule that superseded answers are dropped.

I increment the counter on both paths of `load`, including the cached replay. A replay normally happens only when no fetch is running, because the list is empty whenever a fetch is in flight. But if the list was filled some other way while a fetch was still out, the replay is the newer decision, and the late answer should not override it. The increment also happens before the `CategoryRequest` is constructed. So if `BackgroundApi` ever answers synchronously, for instance from its own cache, that answer is still current and is applied.

Here is the earlier case under the new lines. `load(A)` makes the generation 1, and fetch one carries 1. `reload()` makes it 2, and fetch two carries 2. Fetch two succeeds with 12 items and is applied. Fetch one then fails, sees that 1 is not 2, and returns without touching the view model, so the 12 items stay. In the reverse order, fetch two fails first and the page shows the error with an empty list. The late success of fetch one is dropped, so the page stays consistent with the attempt the user last made, and retry fetches again because the list is empty. Dropping that late success is deliberate: a newer attempt's result should not be overwritten by an older one.

The counter is a plain `int` with no synchronisation. That is fine if `load` and the callbacks run on the main thread, which is probably the case since the callbacks set an adapter on the view model. This still has to be checked in `BackgroundApi`. If the callbacks come from a worker thread, the view model writes would already be a problem today, independently of this change. The counter belongs to one presenter. If the fragment creates a new presenter over the same retained view model, a fetch started by the old presenter is not superseded by the new one. Fixing that would need the view model's help, so I leave it out of this change.

Nothing changes for callers. The constructor, `load`, `reload`, and the three public callback methods keep their signatures. The binding's `setHandler` and its `reload()` call, the fragment's `load(getContext(), category)`, and the test's direct success call all compile and behave as before. The only behaviour difference is that an answer to a fetch superseded by a later `load` no longer reaches the view model.

A test should drive two loads with a fake `BackgroundApi` that holds on to the callbacks it receives. It should answer the second with a list and then fail the first, and assert that the list and adapter from the second remain and that error is false. The reverse order should leave the error state from the second attempt. A single load answered normally must still apply, and a direct `onCategoryBackgroundsLoaded` call must still set the list as the existing test expects.

@@ -1,9 +1,11 @@
 /*
  * Loads one category's backgrounds for a search page and turns item clicks into selection
  * callbacks. load calls fetchBackgroundsByCategory only when the view model's list is empty, and
- * otherwise replays the cached list through the same success method. Both success and failure
- * rebuild the page adapter. Clicks pass through the static Listener, which reaches this
- * presenter's page listener by weak reference.
+ * otherwise replays the cached list through the same success method. Each fetch reports through
+ * its own request callback, and only the most recent load may apply its result; answers to
+ * fetches that a later load superseded are dropped. Both success and failure rebuild the page
+ * adapter. Clicks pass through the static Listener, which reaches this presenter's page listener
+ * by weak reference.
  */
 package app.background.ui;
 
@@ -26,6 +28,11 @@
     private final Context appContext;
     private final BackgroundsSearchPageFragmentViewModel viewModel;
     private BackgroundsSearchPageFragment.BackgroundPageListener listener;
+    /**
+     * Counts load calls. A fetch remembers the value current when it started and may apply its
+     * result only while that value is still current.
+     */
+    private int loadGeneration;
 
     public BackgroundsSearchPagePresenter(Context context,
                                           BackgroundsSearchPageFragmentViewModel viewModel,
@@ -43,13 +50,15 @@
 
     public void load(Context context, BackgroundCategory category)
     {
+        // Every load, cached or not, supersedes any fetch still in flight.
+        loadGeneration++;
         if(viewModel.getBackgrounds().isEmpty())
         {
             viewModel.setError(false);
             viewModel.setLoading(true);
 
              BackgroundApi.getInstance()
-                  .fetchBackgroundsByCategory(context,this, category);
+                  .fetchBackgroundsByCategory(context, new CategoryRequest(this, loadGeneration), category);
         }
         else
             onCategoryBackgroundsLoaded(viewModel.getBackgrounds());
@@ -59,7 +68,8 @@
     public void onCategoryBackgroundsLoaded(List<Background> backgrounds)
     {
         // Error is cleared here too, because on the cached path load skips the reset it does
-        // before fetching.
+        // before fetching. Fetch answers reach this method through CategoryRequest, which has
+        // already dropped the ones a later load superseded; direct calls apply unconditionally.
         viewModel.setError(false);
         viewModel.setLoading(false);
         viewModel.setBackgrounds(backgrounds);
@@ -79,12 +89,55 @@
 
     /**
      * Left empty because this presenter only calls fetchBackgroundsByCategory, which does not
-     * report through this method.
+     * report through this method; its answers arrive through CategoryRequest instead.
      */
     @Override
     public void onBackgroundsLoaded(List<Background> backgrounds) 
     {
         
+    }
+
+    /**
+     * Callback for a single fetch. It forwards the answer to the presenter only if no later load
+     * has been made since the fetch started, so a slow answer cannot overwrite a newer one.
+     */
+    private static class CategoryRequest implements BackgroundApi.BackgroundsCallback
+    {
+        private final BackgroundsSearchPagePresenter presenter;
+        private final int generation;
+
+        CategoryRequest(BackgroundsSearchPagePresenter presenter, int generation)
+        {
+            this.presenter=presenter;
+            this.generation=generation;
+        }
+
+        private boolean isCurrent()
+        {
+            return generation==presenter.loadGeneration;
+        }
+
+        @Override
+        public void onCategoryBackgroundsLoaded(List<Background> backgrounds)
+        {
+            if(!isCurrent())
+                return;
+            presenter.onCategoryBackgroundsLoaded(backgrounds);
+        }
+
+        @Override
+        public void onError()
+        {
+            if(!isCurrent())
+                return;
+            presenter.onError();
+        }
+
+        @Override
+        public void onBackgroundsLoaded(List<Background> backgrounds)
+        {
+            // fetchBackgroundsByCategory does not report through this method.
+        }
     }
 
     public static class Listener implements BackgroundsSearchPageAdapter.BackgroundClickListener
